When the message dialog's layout does not contain the title, message or content view it expects, the dialog fails badly. A missing content area crashes later with a bare null-pointer error. A missing message or title view makes the text vanish without any error. A view of the wrong kind gives a cast error that never says which view is wrong. The dialog should stop as soon as it builds its views. It should say which view is missing or has the wrong type, and it should not be left half set up.

In onCreate the dialog inflates R.layout.message_dialog and looks up three views by id: R.id.custom_title, R.id.message and R.id.content_message. It casts each result straight to TextView or LinearLayout and stores it in a field. It then replays pendingTitle and pendingMessage through setTitle and setMessage before calling super.onCreate. Nothing checks what findViewById returns, and the casts are unchecked. The rest of the class quietly assumes all three lookups worked.

The trouble comes from how setMessage and setTitle decide where text goes. They test messageView and titleView for null and treat null as "onCreate has not run yet". A failed lookup also leaves null, so the two states look the same. If the message id is missing from the layout, messageView stays null after onCreate. The replayed setMessage then only stores the text in pendingMessage again, and the message never appears. No error is raised. The title behaves the same way when custom_title is missing.

The worse case is a layout that has the message view but lacks content_message. messageView is then set and contentLayout is null. The replay inside onCreate reaches this.contentLayout.setVisibility and throws a NullPointerException. The stack trace points into setMessage, and nothing mentions the layout or the id. If an id exists but names a view of another class, the cast in onCreate throws a ClassCastException that gives two class names and no id.

Here is an example. create is called with the title "Tip" and the message "Hello", which becomes "  Hello", and the layout lacks content_message. Today onCreate sets titleView and messageView, contentLayout stays null, setTitle("Tip") succeeds, and setMessage("  Hello") dies with a NullPointerException. With the new code the lookups fail with an IllegalStateException reading "message_dialog layout has no view with id content_message". In a second example the message id is missing. Today the dialog shows the title and an empty area where "  Hello" should be, with no error. With the new code it throws, and the text names "message".

I want a single helper that looks up a view, checks its class and returns it typed, so the three lookups share one error path. It is generic over the expected class. type.isInstance replaces the bare cast, so a wrong class becomes an IllegalStateException that names the id, the actual class and the expected class. IllegalStateException fits because the caller did nothing wrong; the layout the dialog ships with is broken. The failure happens in onCreate, the first point where the views exist.

To name the id I use context.getResources().getResourceEntryName(id) rather than writing the names as strings next to each call. Hard-coded names could drift from the real ids, while the entry name always matches the resource. That call throws Resources.NotFoundException for an id the resources do not know. An error-reporting path must not throw a different error of its own, so a small second helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources.

Ordering matters. If I assigned each field as soon as its lookup succeeded, a failure on content_message would leave titleView and messageView set and contentLayout null. That is the same half-wired state that causes the null-pointer crash now, in case anything touches the dialog after the exception. So onCreate first resolves all three views into locals and assigns the fields only after every lookup has passed. A failing onCreate then leaves the fields as they were before it ran. The pending text stays in pendingTitle and pendingMessage.

Once the fields are set this way, the comment on the replay is true without exceptions. It says titleView and messageView are set, so setTitle and setMessage reach the views. The null check in setMessage now really means "before onCreate", and contentLayout can be dereferenced whenever messageView is not null. I leave setMessage, setTitle and create as they are. The empty-message handling, the two-space indent, the button setup and setCanceledOnTouchOutside(false) do not change. The class comment at the top says what onCreate does, so it gains a sentence about the new failure.

Nothing changes for callers whose layout is correct, which is the normal case. The two screens that build confirm and discard dialogs through MessageDialog.create get the same dialog as before. The lookups return the same views, and the assignments happen before setView, as now. setView still comes before super.onCreate, as its comment requires. No public name, signature or text changes, and the only new behaviour is an exception where the code used to crash or silently drop text.

A test should inflate a layout that lacks content_message and check that showing the dialog throws an IllegalStateException whose message contains "content_message". A second case should give content_message a different view class and check that the message names both the actual and the expected class. This probably needs a test resource set or an inflater stub, since the layout id is fixed. A third case should confirm that with the real layout, text set before show still lands in titleView and messageView, and that setMessage("") still hides the content area.

@@ -2,13 +2,16 @@
  * An AlertDialog that shows its title and message in its own inflated layout. Title and message
  * set before onCreate are kept in pending fields and replayed once the views exist; later calls
  * write straight into the views. create adds buttons, indents the message and turns off dismissal
- * by touching outside.
+ * by touching outside. If the inflated layout lacks the title, message or content view, or one
+ * of them has the wrong type, onCreate fails with an IllegalStateException naming that view's id
+ * and leaves the dialog's view fields unset.
  */
 package com.lannolia.babyalbum;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,9 +57,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.message_dialog, null);
-        this.titleView = ((TextView) view.findViewById(R.id.custom_title));
-        this.messageView = ((TextView) view.findViewById(R.id.message));
-        this.contentLayout = ((LinearLayout) view.findViewById(R.id.content_message));
+        // All three views are looked up before any field is set, so a layout that lacks one of
+        // them leaves the dialog in its pre-onCreate state instead of half wired.
+        TextView title = this.requireView(view, R.id.custom_title, TextView.class);
+        TextView message = this.requireView(view, R.id.message, TextView.class);
+        LinearLayout content = this.requireView(view, R.id.content_message, LinearLayout.class);
+        this.titleView = title;
+        this.messageView = message;
+        this.contentLayout = content;
         // setView must come before super.onCreate, which builds the dialog around the given view.
         this.setView(view);
         // Replays text stored before the views existed; because titleView and messageView are now
@@ -66,6 +74,33 @@
         if (this.pendingMessage != null)
             this.setMessage(this.pendingMessage);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Finds the view with the given id in the inflated message_dialog layout and checks its type.
+     * A missing view or one of the wrong class means the layout is broken, and it fails here with
+     * the id named rather than later as a NullPointerException, a ClassCastException or silently
+     * lost text.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("message_dialog layout has no view with id " + this.describeId(id));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("view " + this.describeId(id) + " in message_dialog layout is a " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the
+     * resources do not know it, so that reporting an error never throws a different one.
+     */
+    private String describeId(int id) {
+        try {
+            return this.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setMessage(CharSequence message) {
